Whenever the info bar slot is wrapped, the platform always silences the vanilla jump meter and redraws it inside the moved experience bar. A layout that moves the experience bar but wants the horse jump meter to stay at its vanilla spot cannot get that. Make this behaviour optional when the platform is built. Existing construction must keep the current behaviour.

Today `wrap` treats `VanillaGuiLayers.EXPERIENCE_BAR` as a special case with no conditions. It wraps `VanillaGuiLayers.JUMP_METER` with a layer that draws nothing and keeps the original in `jumpMeter`. It then hands the caller's wrapper a layer that draws the meter before the bar, so whatever transform the wrapper applies moves both together. That is a sensible default because the two share a spot. It is also the only behaviour on offer. A user who drags the info bar to the top of the screen also drags the jump meter there, with no way to leave the meter where vanilla puts it.

The choice belongs to whoever builds the platform, so I want it fixed at construction. Only wrapping during the event window depends on it. I plan a second constructor that takes a boolean saying whether the jump meter follows the bar. The existing one-argument constructor delegates with `true`. The startup code builds the platform with just the event and seals it afterwards, so it compiles unchanged and keeps today's behaviour. I considered a setter instead, but the choice only matters before `sealed()`, and a final field makes that obvious. I also considered adding a separate slot for the jump meter. That would ripple into `Slot` and `idOf`, whose switch has no default, so it is a much bigger step than an on/off option.

Inside `wrap`, the special branch runs only when the new field is true and the id is the experience bar. Otherwise the experience bar falls through to the general `else` branch like any other layer. That branch adapts `original::render` into the platform's layer type and returns `wrapped::draw`. `JUMP_METER` is never wrapped, so vanilla keeps drawing the meter at its own position, and `jumpMeter` simply stays null. The bar's render lambda only reads that field in the special branch, so a null there costs nothing.

Some comments become false and need mending. The header comment says the meter is captured whenever the experience bar is wrapped. The comment on `jumpMeter` says it stays null until the bar is wrapped. Both need to mention the option.

For a concrete case, take `wrap(VanillaGuiLayers.EXPERIENCE_BAR, w)`. Today it always calls `event.wrapLayer` twice, once for `JUMP_METER` and once for the bar, and the meter is then drawn through `w`'s transform. With `new NeoForgePlatform(event)` the result stays exactly the same. With `new NeoForgePlatform(event, false)` there is a single `wrapLayer` call on the experience bar and the meter is drawn untouched. Wrapping `VanillaGuiLayers.HOTBAR` behaves identically in every case. A test should pin down three things: the one-argument constructor still wraps the jump meter; passing false leaves `JUMP_METER` unwrapped; and with false, wrapping after `sealed()` still throws the same `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Maps the core's slots to NeoForge's vanilla GUI layer ids and wraps those layers through the
  * RegisterGuiLayersEvent it is built with. Wrapping works only between construction and sealed(),
  * which clears the event so any later wrap call throws. When the experience bar is wrapped, the
- * jump meter's layer is captured and drawn inside it. The platform also supplies the config
+ * jump meter's layer is captured and drawn inside it, unless the platform is built to leave the
+ * meter on its own vanilla layer. The platform also supplies the config
  * directory, an empty mod-element list and a cull toggle for mirrored drawing.
  */
 package dev.brilemex.hudlayout;
@@ -27,10 +28,15 @@
      */
     private RegisterGuiLayersEvent event;
     /**
-     * Captured vanilla jump meter layer; it stays null until the experience bar is wrapped, and
-     * the bar's render skips it while null.
+     * Captured vanilla jump meter layer; it stays null until the experience bar is wrapped with the
+     * meter following it, and the bar's render skips it while null.
      */
     private LayeredDraw.Layer jumpMeter;
+    /**
+     * Whether wrapping the experience bar also pulls the jump meter into it; when false the meter
+     * keeps its own vanilla layer and position.
+     */
+    private final boolean jumpMeterFollowsBar;
 
     /**
      * Flushes the pending GUI draws before toggling face culling, so the
@@ -49,7 +55,16 @@
     }
 
     public NeoForgePlatform(RegisterGuiLayersEvent event) {
+        this(event, true);
+    }
+
+    /**
+     * @param jumpMeterFollowsBar whether the jump meter is drawn inside the wrapped experience bar
+     *     so it moves with it, or left on its own vanilla layer
+     */
+    public NeoForgePlatform(RegisterGuiLayersEvent event, boolean jumpMeterFollowsBar) {
         this.event = event;
+        this.jumpMeterFollowsBar = jumpMeterFollowsBar;
     }
 
     /** Wrapping throws from now on. */
@@ -101,7 +116,7 @@
                     "HUD Layout: NeoForge only allows wrapping while RegisterGuiLayersEvent runs");
         }
 
-        if (VanillaGuiLayers.EXPERIENCE_BAR.equals(id)) {
+        if (jumpMeterFollowsBar && VanillaGuiLayers.EXPERIENCE_BAR.equals(id)) {
             // The jump meter shares the info bar's spot: silence its own layer
             // and draw it inside the wrapped experience bar so both move together.
             event.wrapLayer(VanillaGuiLayers.JUMP_METER, original -> {
